When a withdrawal request fails, the code screen does nothing at all: the six characters stay in the box and the user is never told that the withdrawal was refused. While a request is running there is no sign of it either. Any edit that leaves six characters sends another request, and a stray tap outside the input closes the screen.

Show that a request is running, allow only one at a time and ignore outside taps until it is answered. On failure, show the reason in the prompt until typing resumes, and empty the box for another try. The resend countdown must keep working throughout.

The weak point is the failure branch of the withdrawal request. `onFail` receives a code and a message and has an empty body, while the success branch next to it ends in `setResult(RESULT_OK)` and `finish()`. So a refused withdrawal leaves the screen exactly as it was before the answer, with six characters in the box and nothing in this class that says they were rejected.

The second gap is the wait itself. The watcher calls `withdraw()` whenever the text has length six, and `withdraw()` checks only the session token before it builds its parameters. If the user deletes the last character and types it again while the first request is still out, a second request goes out beside it. `onTouchEvent` also calls `finish()` unconditionally, so an accidental tap beside the input closes the screen before the answer is known.

These are one problem: the screen has no notion of a submission in progress or of a submission that failed. I want two small pieces of state, a `submitting` flag and a `submitError` text, and I want everything the user sees to follow from them.

The obvious place for the messages is the prompt line, `vcodePhone`, but it already has an owner. During the minute after a code is sent, `onTick` rewrites it every second and `onFinish` rewrites it once more. If `onFail` simply set the text there, the next tick would wipe the reason within about a second. That rules out the smallest fix, a single `setText` in the failure branch.

A toast for the reason is the other candidate. It avoids the conflict with the timer, but it disappears by itself, and the user may be looking at the keyboard at that moment. `DefaultObserver` may also raise a toast of its own on failure, which still has to be checked. With the reason in the prompt, the worst outcome is the same sentence in two places, not two toasts queued after each other.

So one method, `renderPrompt()`, decides what the line says, and the timer only asks it to draw again. The order is: running request, then last failure, then the countdown or the plain phone text. This also folds together the formatting that currently stands in the initial branch, in `onTick` and in `onFinish`, with the same suffix expression spelled out four times.

The countdown numbers must not move. With a code sent 15,400 ms ago, the present lines compute 60 minus 15 and show "(45s)", then start a timer for the remaining 44,600 ms. Under the new lines `secondsLeft()` performs the same integer division and gives 45, and `startCountdown()` uses the same remainder. With 75,000 ms elapsed, both versions skip the timer and format the prompt with an empty suffix.

The end of the minute needs care. `CountDownTimer` runs on a different clock from `System.currentTimeMillis()`, so `onFinish` can arrive when the wall clock still says 59,999 ms. Deciding the suffix from elapsed time alone could then leave "(1s)" on screen for good. I therefore let `timer` itself mean that the countdown is running: `onFinish` sets it to null before drawing, and the plain text follows whatever the wall clock says. If the remainder is already zero, `start()` calls `onFinish` immediately, which is safe because the field is assigned before the call.

On failure I clear the input, whatever the reason. `onFail` does get a code, but nothing here says which values mean a wrong SMS code, so I do not branch on it. An empty box makes the next step plain: typing six characters submits again. Clearing fires the watcher, but the watcher returns early on empty text, so the reason survives its own reset and goes away only with the next typed character. If the message is empty, a short general sentence stands in for it.

Take a concrete failure: the user enters 123456 thirty seconds after the send and the answer carries the message "验证码错误". Today the box keeps 123456 and the prompt goes on counting. With the new lines the prompt reads "提现申请提交中，请稍候" during the request, then "验证码错误" with an empty box. When the user types the next digit, the prompt returns to the phone text with the seconds that are actually left, since they are recomputed from the send time.

I considered disabling the input during the request. A disabled text field tends to drop the soft keyboard, and bringing it back after a failure is unreliable. Ignoring a second submission inside `withdraw()` gives the guarantee that matters without that. Characters changed during the wait are discarded when the failure clears the box, and on success the screen goes away anyway. The guard comes after the token check, so the flag is never raised for a request that is not sent.

Outside taps are ignored only while `submitting` is true. The close button keeps calling `finish()` at any time, because a deliberate way out must remain if an answer is slow. That matters for one assumption: I rely on `DefaultObserver` ending every unsuccessful call in `onFail`, and this has to be checked. If some path ends silently, the flag stays raised and the user has to close the screen and come back. If the user closes it first and the failure arrives later, `showRefusal()` lowers the flag and stops there, since nobody is looking at those views.

When the user profile is absent, the phone is null and the prompt keeps whatever text the layout gives it. The new states can now write over that text, so I keep it in `defaultPrompt` before anything else touches the view and put it back when a failure is dismissed. The flag is a plain instance field, so an activity recreated in the middle of a request starts with it lowered. I leave that case alone, because the pending answer belongs to the old instance and needs a different design.

A test should hold the observer's answer back and check that a second edit to six characters sends nothing and that an outside tap leaves the screen open. It should then deliver a failure during the countdown, let a tick pass and find the reason still shown and the input empty, and after one typed character find the countdown again. An empty message, a missing profile and a failure after closing deserve a case each, and the 15,400 ms example should still give "(45s)".

@@ -4,7 +4,8 @@
  * under a minute ago, going by Tools.vcodeSendTime, the prompt counts down the remaining seconds.
  * Typing the sixth character calls withdraw(), which posts the request with the session token. On
  * success it broadcasts an event, opens WithdrawSuccessActivity with the same extras, resets the
- * send time and finishes with RESULT_OK.
+ * send time and finishes with RESULT_OK. Only one request runs at a time. A failed request empties
+ * the input and leaves its reason in the prompt until the user types again.
  */
 package com.ixtevan.zenbenix.view.activity.wallet;
 
@@ -40,8 +41,8 @@
 public class WithdrawVcodeActivity extends BaseAppCompatActivityFixOBug {
 
     /**
-     * Created only when a countdown is needed, so it can be null; onDestroy cancels it when
-     * present.
+     * Non-null only while the minute after the last code send is running; renderPrompt() relies on
+     * that to decide whether the seconds are shown. onDestroy cancels it when present.
      */
     CountDownTimer timer;
     //手机验证码显示
@@ -73,8 +74,23 @@
     String account_info;
 
     /**
-     * Submission is driven purely by input length: each edit that leaves exactly six characters
-     * calls withdraw() again.
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the screen is finishing by then.
+     */
+    boolean submitting;
+    /**
+     * Reason of the last failed request, or null when there is none to show.
+     */
+    String submitError;
+    /**
+     * Prompt text from the layout, put back when there is no phone number to show.
+     */
+    CharSequence defaultPrompt;
+
+    /**
+     * Submission is driven by input length: each edit that leaves exactly six characters calls
+     * withdraw(), which ignores the call while a request is running. The first character typed
+     * after a failure also takes the failure reason off the prompt.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -92,6 +108,10 @@
             String vocode = vcodeEdit.getText().toString();
             if (TextUtils.isEmpty(vocode)) {
                 return;
+            }
+            if (submitError != null) {
+                submitError = null;
+                renderPrompt();
             }
             if (vocode.length() == 6) {
                 withdraw();
@@ -112,6 +132,8 @@
         shiji = getIntent().getStringExtra("shiji");
         account_info = getIntent().getStringExtra("account_info");
         userProfileBean = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
+        // Read before anything writes to the prompt.
+        defaultPrompt = vcodePhone.getText();
         //验证码发送倒计时
         sendTime = Tools.vcodeSendTime;
         if (userProfileBean != null) {
@@ -119,41 +141,12 @@
             // Keeps the first three characters and everything from index 7, e.g. "13812345678"
             // becomes "138XXXX5678"; the phone needs at least seven characters.
             phone = phone.substring(0, 3) + "XXXX" + phone.substring(7);
-            long time = sendTime;
-            long currentTime=System.currentTimeMillis();
-            // After more than a minute, or when the send time is 0 after a success, the prompt
-            // shows no countdown suffix.
-            if ((currentTime-time)> 60 * 1000) {
-                vcodePhone.setText(String.format(getString(R.string.yanzhengmayifasongzhi), phone, ""));
-            } else {
-                // Remaining seconds use integer division, e.g. 15,400 ms elapsed gives 15 and
-                // shows "(45s)"; the suffix and the hui3 colour go to
-                // ContextUtils.setStrColorForTextView.
-                String a=String.format(getString(R.string.yanzhengmayifasongzhi), phone, "(" + (60 - (currentTime - sendTime) / 1000) + "s)");
-                ContextUtils.setStrColorForTextView(vcodePhone,a,"(" + (60 - (currentTime - sendTime) / 1000) + "s)"
-                        ,getResources().getColor(R.color.hui3));
-                // The timer runs only for what is left of the minute, e.g. 44,600 ms after 15,400
-                // ms elapsed, ticking every second.
-                timer = new CountDownTimer(60 * 1000 - (currentTime - sendTime), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick recomputes from the clock instead of using
-                        // millisUntilFinished, so the label follows the original send time.
-                        long currentTime = System.currentTimeMillis();
-                        String a=String.format(getString(R.string.yanzhengmayifasongzhi), phone, "(" + (60 - (currentTime - sendTime) / 1000) + "s)");
-                        ContextUtils.setStrColorForTextView(vcodePhone,a,"(" + (60 - (currentTime - sendTime) / 1000) + "s)"
-                                ,getResources().getColor(R.color.hui3));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the minute ends, the prompt returns to the plain form with an empty
-                        // suffix.
-                        vcodePhone.setText(String.format(getString(R.string.yanzhengmayifasongzhi), phone, ""));
-                    }
-                };
-                timer.start();
-            }
+            // After more than a minute, or when the send time is 0 after a success, no countdown
+            // starts and the prompt has no suffix.
+            if (System.currentTimeMillis() - sendTime <= 60 * 1000) {
+                startCountdown();
+            }
+            renderPrompt();
         }
 
         // Removing the watcher before adding it keeps it from being registered twice on this view.
@@ -169,6 +162,77 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs for what is left of the minute, e.g. 44,600 ms after 15,400 ms elapsed, ticking every
+     * second. The timer only asks for a redraw; what the prompt says is up to renderPrompt().
+     */
+    void startCountdown() {
+        timer = new CountDownTimer(60 * 1000 - (System.currentTimeMillis() - sendTime), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderPrompt();
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the plain prompt is drawn even if the wall clock lags a little
+                // behind the timer.
+                timer = null;
+                renderPrompt();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Seconds left of the minute, recomputed from the original send time. Integer division, e.g.
+     * 15,400 ms elapsed gives 45.
+     */
+    long secondsLeft() {
+        return 60 - (System.currentTimeMillis() - sendTime) / 1000;
+    }
+
+    /**
+     * The only place that writes the prompt. A running request comes first, then the reason of the
+     * last failure, then the phone number with the countdown if one is running.
+     */
+    void renderPrompt() {
+        if (submitting) {
+            vcodePhone.setText("提现申请提交中，请稍候");
+            return;
+        }
+        if (submitError != null) {
+            vcodePhone.setText(submitError);
+            return;
+        }
+        if (phone == null) {
+            vcodePhone.setText(defaultPrompt);
+            return;
+        }
+        if (timer == null) {
+            vcodePhone.setText(String.format(getString(R.string.yanzhengmayifasongzhi), phone, ""));
+            return;
+        }
+        String suffix = "(" + secondsLeft() + "s)";
+        String prompt = String.format(getString(R.string.yanzhengmayifasongzhi), phone, suffix);
+        ContextUtils.setStrColorForTextView(vcodePhone, prompt, suffix, getResources().getColor(R.color.hui3));
+    }
+
+    /**
+     * Ends a failed request: the reason goes to the prompt and the input is emptied for another
+     * try.
+     */
+    void showRefusal(String message) {
+        submitting = false;
+        // The user may have closed the screen before the answer came.
+        if (isFinishing()) return;
+
+        submitError = TextUtils.isEmpty(message) ? "提现申请失败，请重试" : message;
+        // The watcher returns early on empty text, so clearing does not drop the reason.
+        vcodeEdit.setText("");
+        renderPrompt();
     }
 
     @OnClick(R.id.withdraw_vcode_close)
@@ -188,6 +252,10 @@
         // Without a session token, no request is made and the screen stays open.
         String token = SharedPreferencesUtil.instance().getSession_token();
         if (null == token) return;
+        // The answer to the running request decides what happens next.
+        if (submitting) return;
+        submitting = true;
+        renderPrompt();
 
         Map<String, String> params = new HashMap<>();
         params.put("session_token", token);
@@ -215,7 +283,7 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                showRefusal(message);
             }
         });
     }
@@ -237,11 +305,13 @@
 
     /**
      * Touches that no child view consumes reach the activity, so tapping outside the input closes
-     * the screen.
+     * the screen. While a request is running such taps are ignored; the close button still works.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!submitting) {
+            finish();
+        }
         return true;
     }
 }
